The receiver details on the payer invoice settings cover a postal address and a phone number but no email address, so a payer who wants an electronic invoice cannot say where to send it. Let callers supply and read an optional receiverEmail alongside the existing details.

The receiver details here are separate String properties, among them receiverAddress and receiverPhone, each with its own getter and setter. The address and the phone suit a paper invoice that is mailed or collected. An electronic invoice is normally delivered by email, and these details have no place for that address, so a caller would have to put it into a property meant for something else or carry it outside this object.

I want a plain receiverEmail property next to the phone number, with the same accessor shape as its neighbours. Reusing receiverAddress is the obvious shortcut, but that property would then mean two things, and a payer who wants both a mailed copy and an electronic one could not give both. I also prefer not to check the email format or tie it to the electronic option inside the setter. The phone setter simply assigns what it is given, and a setter that depended on another property would behave differently depending on the order in which a binder calls them.

The value is optional. With the present lines, a request holding receiverPhone "555-0100" and receiverEmail "payer@example.com" has only the phone to store, and the email has no property to land in. With the new lines, getReceiverEmail returns "payer@example.com" and getReceiverPhone still returns "555-0100". A caller that never sets the email gets null from the new getter, and the comments say so, because code that sends electronic invoices has to handle that case.

Whoever serializes this object by its properties will probably see one more entry, null when unset, and it is worth checking that no consumer rejects unknown names. Java streams written earlier should read back with a null email as long as the class keeps a fixed serialVersionUID. A test should pin down that the email round-trips unchanged, that it starts as null, and that setting it leaves the address and phone alone. Actually sending mail to it is work for the code that reads this object.

@@ -51,6 +51,8 @@
     private String receiverAddress;
     /** 收票人电话*/
     private String receiverPhone;
+    /** 收票人邮箱，用于接收电子票，未填写时为null*/
+    private String receiverEmail;
     /** 已选择企业抬头id*/
     private Long selectedEnterpriseTitleId;
     /** 开票金额*/
@@ -141,6 +143,21 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Email address an electronic invoice can be sent to. It is null when the payer gave none, even
+     * if invoiceElectronicFlag is set, so check it before sending.
+     */
+    public String getReceiverEmail() {
+        return receiverEmail;
+    }
+
+    /**
+     * Stores the address as given: its format is not checked and no other field changes.
+     */
+    public void setReceiverEmail(String receiverEmail) {
+        this.receiverEmail = receiverEmail;
+    }
+
     public Long getSelectedEnterpriseTitleId() {
         return selectedEnterpriseTitleId;
     }
